During the rest before the exercise, the remaining time appears only as a number and a draining bar. Someone stretching on a mat, not looking at the phone, gets no warning that the rest is about to end. The last three seconds should be spoken aloud, each number once and in step with the number on screen, whether the countdown has run straight through or been resumed after a pause. This must respect the existing "voz" preference, so people who turned the voice off hear nothing new. The label, the bar and the length of the rest must stay as they are.

Each tick of the rest countdown does three things while neither isPaused nor isCanceled is set: it writes the whole seconds to textView, sets the percentage on progressBar, and stores the value in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so the approach of the end can only be seen. In a cool-down the user is probably on the floor with the phone out of view, which is when a short spoken count helps most.

The same tick body exists twice, once in the timer built from duracion and once in the timer that picks up again from timeRemaining. If I put the spoken count in only one of them, it would vanish after a pause, or be heard only after one. So I want a single method that both call for an active tick, holding the label, the bar, the stored time and the new cue. The flag checks and the cancel() branch stay in the timers, because cancel() belongs to the timer object and because a paused tick must not reach the voice at all.

The main trap is the tick rate. The initial timer ticks every 100 ms, so roughly ten ticks share the same whole second. Speaking whenever the second is three or less would ask for the same number again and again. I need to remember the last second announced and speak only when it changes. That memory has to live in a field of the fragment rather than inside a timer, because a pause replaces the timer: if the user pauses at 2400 ms after hearing "2", the resumed countdown should go on to "1" and not say "2" again.

Take a duration of 20 and a tick at 3500 ms. Today the label shows 3, the bar gets 3500 / 200 = 17, timeRemaining becomes 3500, and there is silence. With the change those three results are the same, and "3" is spoken if no earlier tick in that second has already done so. The next tick at 3400 ms gives label 3 and bar 17 again and says nothing. At 10000 ms the label is 10 and the bar 50, as now, with no speech because 10 is above the limit.

The count follows the label on purpose. Since the label is an integer division, "3" is heard when the remaining time first drops below four seconds, not at exactly three. Rounding up for the voice would be closer to the true time, but then the voice and the screen would disagree. A tick at 900 ms shows 0; I leave zero unspoken, as it adds nothing and would probably collide with whatever is announced when the rest ends.

The cue goes through ttsManager.initQueue with the number as text, guarded by the "voz" preference with a default of true. I prefer that to a beep, which would need a new sound asset, and to a separate preference, which would need a settings entry elsewhere. Passing the digit as a string means no new translated text, and the speech engine probably reads it in its own language. It still has to be checked whether initQueue interrupts or queues: on a resume within the last three seconds, a number could follow closely on another cue.

A very short rest needs no special case. With a duration of 2 the count simply starts at 2 or 1, depending on the first tick. If the same fragment ever counted down a second time, the remembered value would be 1, which differs from 3, so the full sequence would be spoken again.

A test should feed ticks of 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2", "1" in that order, then repeat with a pause between 2900 and 2800 and expect no second "2". With "voz" set to false it should expect no speech at all, while label and bar values stay the same. Ticks that arrive while paused should produce neither.

@@ -72,6 +72,15 @@
      * Holds whichever timer was started last so continue can cancel it before starting another.
      */
     private CountDownTimer activeTimer = null;
+    /**
+     * Highest remaining second that is spoken aloud as the pause runs out.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already spoken, so the many ticks within one second speak it only once. It
+     * outlives a pause, so continue does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Name of exercise two, spoken when the left arrow returns to M2.
      */
@@ -218,12 +227,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Actualizar la interfaz de usuario del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the pause still left: with duration 20, 10000 ms
-                            // remaining gives 10000 / 200 = 50.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -248,10 +252,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar la interfaz de usuario del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -306,6 +307,28 @@
         isPaused = true;
     }
 
+    /**
+     * Handles an active tick of either timer: updates the label, the bar and timeRemaining, and
+     * speaks the last seconds when "voz" is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Percentage of the pause still left: with duration 20, 10000 ms remaining gives
+        // 10000 / 200 = 50.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+
+        // Follows the label, so "3" is heard when the label changes to 3; 0 is not spoken.
+        if (segundos >= 1 && segundos <= SPOKEN_SECONDS && segundos != lastSpokenSecond) {
+            lastSpokenSecond = segundos;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment){
 
         // Swaps the fragment in the host activity's content_main container; getActivity() is null
